The only test of the centre tab grants both the camera and the microphone, then checks that the publish screen opens and nothing is asked. Nothing covers a user who lacks one or both permissions, so the app could stop asking, or ask for only one of them, and the tests would still pass. Cover the centre tab with neither permission, with only the camera and with only the microphone: each time the app should ask and the publish screen should stay closed. Also check that the question does not appear before the tap, or on the Me tab.

The centre tab test covers one half of a decision. It signs in from a kept session, grants CAMERA and RECORD_AUDIO, taps tab id 5, expects PublishActivityV2 to be started, and then asserts that no fragment is registered under the simple class name of ConfirmDialog. Its comment says such a dialog would mean the app asked anyway. So the file already knows what asking looks like, but no case makes it happen.

That leaves the last assertion weak. An assertNull on a tag lookup passes when the app behaves, and it passes equally when the tag is simply wrong. If the dialog were shown under another tag, the lookup would return null forever and the test would stay green while the app asked everybody. The lookup only means something once another test has seen it return a fragment.

The partial grants matter as much as the empty one. Suppose the tab checked the camera alone. With both permissions granted, the present test sees the publish screen start and no question, so it passes. A user holding only the camera would then land on a publish screen with no microphone, and no test would notice. With a case that grants only CAMERA and expects the question, the same fault fails, because the wait for the question never ends well.

The mirror case is needed for the same reason. Holding only RECORD_AUDIO must also lead to the question, otherwise a tab that checked the microphone alone would slip through. Together with the case that holds neither and the existing case that holds both, this covers all four combinations of two permissions. I expect the app to require both, since the existing test grants both in order to pass straight through; that expectation probably matches the app, and running the new cases is what confirms it.

I want every case to state its starting point instead of leaning on a default. Robolectric normally treats an ungranted permission as denied, so leaving the grant out would probably do. Denying both explicitly and then granting the named ones makes the precondition readable and keeps it true if a default changes. For the call with CAMERA, the state after setup is camera held and microphone denied; for a call with no arguments, both are denied and the grant receives an empty list.

The order of launch and grant stays as the present centre tab test has it: the main screen comes up first, the permissions are set next, and the tap follows. Setting them before the splash would be another option, but it would change what the existing case exercises during start-up, and I have no reason to touch that. The shared launchHolding helper therefore calls launchWithKeptSession with the same phone and name, and only then sets the permissions.

Between the launch and the tap I add a check that no question is showing yet. Without it, a question raised by the main screen on its own would satisfy a case that believes the tap caused it. The existing test supports this expectation: it grants only after the main screen is up, and still finds no dialog at the end, so a question raised at start-up and left standing would already have failed it.

For the positive cases, I wait for the fragment to be both present and resumed. Presence under the tag alone could mean a dialog that was added but never reached the screen. The wait goes through AppDriver.idleUntil, like the other waits here, so a dialog shown through a posted transaction gets its chance to run. If the question never comes, the failure carries the description of what was being awaited.

Once the question is up, the publish screen must not have been started. I idle once more and then require that the application's started-activity queue has nothing next in it. This catches an app that shows the dialog and opens the screen behind it at the same moment. I also check that the main screen is not finishing, since the user must still be there to answer.

I stop at the question itself. Answering it would be a natural continuation, but it needs the dialog's buttons and whatever follows each one, and nothing in these lines establishes either. Guessing at view ids or at a system permission request would make the test describe my assumptions. What these cases pin is the gate: with a permission missing the user is asked, and nothing opens yet.

The Me tab gets a case as a contrast. The question belongs to publishing, so a user with neither permission who taps Me should simply see the page with their name. For Tom, the case taps tab id 4, waits for the Me fragment to be resumed with "Tom" in its name view, and then requires that the question is absent. A check placed too broadly, on every tab selection, would fail there while all the centre tab cases stayed green.

More tab taps mean more copies of the same plumbing. The main-path test and the centre tab test each take the first child of navMainBottom, convert a tab id to an index and tap that child. I move this into one tapTab helper and name the two ids ME_TAB and PUBLISH_TAB, with the values 4 and 5 used today. Tapping ME_TAB still resolves to convertTabIdToIndex(4), so the main-path test taps the same view as before.

The wait for the Me page moves into a helper too, because the contrast case needs the same condition for another name. Its check is unchanged: the fragment exists, is resumed, and the text of tvUserName equals the expected name, which is "Lily" on the main path. The tag lookup likewise lives in a single permissionQuestion method. That matters beyond tidiness: the case that expects null and the cases that expect a dialog now use the identical lookup, so the positive cases vouch for the negative one.

The existing centre tab test keeps its name, its grants and its expectations: PublishActivityV2 is started and no question is found. It gains the check before the tap through the shared setup. Its comment needs rewording, because it should now point to the cases where the question does appear. The file's opening comment also gets a sentence on how these permission cases are built, so that someone adding another tab finds the helper before copying the old lines again.

@@ -5,7 +5,9 @@
  * asks for a code and reads it back from the server. Each step takes the next activity from the
  * started-intent queue, checks its class, then launches it, so the checks on an intent come before
  * its launch. Tests that start from a kept session log in directly through the data repository and
- * store the flags first, so the splash skips the terms step.
+ * store the flags first, so the splash skips the terms step. The permission tests build on such a
+ * session: launchHolding names the camera and microphone permissions the user holds, tapTab taps a
+ * tab by its id, and permissionQuestion finds the dialog that asks for what is missing.
  */
 package com.bralatec.flo_app;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bralatec.lib_base.base.AppViewModelFactory;
@@ -69,6 +72,10 @@
      * The phone used by the main-path tests. Code requests and server lookups use this same key.
      */
     private static final String PHONE = "13800000001";
+    /** Tab id of the Me page. An id is not a position: tapTab converts it. */
+    private static final int ME_TAB = 4;
+    /** Tab id of the centre tab, which opens the publish screen. */
+    private static final int PUBLISH_TAB = 5;
     /**
      * Static, so one server instance serves every test in the class between the class-level start
      * and stop.
@@ -118,6 +125,38 @@
         // from the server, not from the app.
         assertTrue(vm.getCodeSentNotifier().getValue().first);
         return sServer.latestCode(phone);
+    }
+
+    /** Taps the bottom navigation tab with the given tab id. */
+    private static void tapTab(MainActivity main, int tabId) throws Exception {
+        // The bar's first child holds the item views, in the order of the tab positions.
+        ViewGroup tabs = (ViewGroup) main.getBinding().navMainBottom.getChildAt(0);
+        AppDriver.tap(tabs.getChildAt(PageArgsConstants.MainPageConstants.convertTabIdToIndex(tabId)));
+    }
+
+    /** Waits until the Me fragment is resumed and shows the given name. */
+    private static void awaitMePage(MainActivity main, String name) {
+        AppDriver.idleUntil("the Me page with the user's name", () -> {
+            MeFragment me = AppDriver.findFragment(main, MeFragment.class);
+            return me != null && me.isResumed() && name.equals(((TextView) me.requireView().findViewById(R.id.tvUserName)).getText().toString());
+        });
+    }
+
+    /** The dialog that asks for the camera and microphone, or null while nothing is asked. */
+    private static Fragment permissionQuestion(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.class.getSimpleName());
+    }
+
+    /** Waits for the permission question and checks that nothing was opened behind it. */
+    private static void assertAsksBeforePublishing(MainActivity main) {
+        AppDriver.idleUntil("the permission question", () -> {
+            Fragment question = permissionQuestion(main);
+            return question != null && question.isResumed();
+        });
+        // One more idle, so a publish screen started right after the question would be seen too.
+        AppDriver.idle();
+        assertNull("publish screen stays closed", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /** Waits until UserManager holds the user the main screen loaded. */
@@ -164,14 +203,8 @@
         assertEquals(1, PageArgsConstants.MainPageConstants.convertPageIndexToId(main.getBinding().vpMainMain.getCurrentItem()));
         assertNotNull("home tab shown", AppDriver.findFragment(main, HomeFragmentV2.class));
 
-        ViewGroup tabs = (ViewGroup) main.getBinding().navMainBottom.getChildAt(0);
-        // Tab id 4 converts to its position among the navigation item views. The wait holds until
-        // the Me fragment is resumed and shows the expected name.
-        AppDriver.tap(tabs.getChildAt(PageArgsConstants.MainPageConstants.convertTabIdToIndex(4)));
-        AppDriver.idleUntil("the Me page with the user's name", () -> {
-            MeFragment me = AppDriver.findFragment(main, MeFragment.class);
-            return me != null && me.isResumed() && "Lily".equals(((TextView) me.requireView().findViewById(R.id.tvUserName)).getText().toString());
-        });
+        tapTab(main, ME_TAB);
+        awaitMePage(main, "Lily");
     }
 
     @Test
@@ -288,6 +321,21 @@
         return activity;
     }
 
+    /**
+     * The main screen from a kept session, for a user who holds only the given permissions out of
+     * camera and microphone.
+     */
+    private static MainActivity launchHolding(String... granted) throws Exception {
+        MainActivity main = launchWithKeptSession("13800000002", "Tom");
+        // Both are denied first, so each test holds exactly the permissions it names and does not
+        // lean on a default.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        // No question may be up yet, so one that is found later was caused by the tap.
+        assertNull("nothing asked before a tap", permissionQuestion(main));
+        return main;
+    }
+
     @Test
     public void keptSessionGoesStraightToMainSignedIn() throws Exception {
         // The archives flag was stored beforehand, so after the main screen nothing else may be
@@ -299,17 +347,46 @@
     /** With the camera and microphone granted, the centre tab opens the publish screen and asks nothing. */
     @Test
     public void centreTabOpensThePublishScreenWhenCameraAndMicAreGranted() throws Exception {
-        MainActivity main = launchWithKeptSession("13800000002", "Tom");
-        // Both permissions are granted before the tap, so the publish screen opens directly. A
-        // ConfirmDialog tagged with its simple class name would mean the app asked anyway.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ViewGroup tabs = (ViewGroup) main.getBinding().navMainBottom.getChildAt(0);
-        // Tab id 5 is converted to its position in the navigation bar in the same way as the Me
-        // tab.
-        AppDriver.tap(tabs.getChildAt(PageArgsConstants.MainPageConstants.convertTabIdToIndex(5)));
+        // Both permissions are granted before the tap, so the publish screen opens directly. The
+        // question that the next tests wait for must not appear here.
+        MainActivity main = launchHolding(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        tapTab(main, PUBLISH_TAB);
         Intent publish = AppDriver.awaitStartedActivity();
         assertEquals(PublishActivityV2.class.getName(), publish.getComponent().getClassName());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.class.getSimpleName()));
+        assertNull("nothing asked", permissionQuestion(main));
+    }
+
+    /** With neither permission, the centre tab asks and the publish screen stays closed. */
+    @Test
+    public void centreTabAsksFirstWhenCameraAndMicAreMissing() throws Exception {
+        MainActivity main = launchHolding();
+        tapTab(main, PUBLISH_TAB);
+        assertAsksBeforePublishing(main);
+    }
+
+    /** The camera alone is not enough: the missing microphone is still asked for. */
+    @Test
+    public void centreTabAsksFirstWhenOnlyTheMicIsMissing() throws Exception {
+        MainActivity main = launchHolding(Manifest.permission.CAMERA);
+        tapTab(main, PUBLISH_TAB);
+        assertAsksBeforePublishing(main);
+    }
+
+    /** The microphone alone is not enough: the missing camera is still asked for. */
+    @Test
+    public void centreTabAsksFirstWhenOnlyTheCameraIsMissing() throws Exception {
+        MainActivity main = launchHolding(Manifest.permission.RECORD_AUDIO);
+        tapTab(main, PUBLISH_TAB);
+        assertAsksBeforePublishing(main);
+    }
+
+    /** The question belongs to publishing: without either permission, the Me tab just opens its page. */
+    @Test
+    public void meTabAsksNothingWhenCameraAndMicAreMissing() throws Exception {
+        MainActivity main = launchHolding();
+        tapTab(main, ME_TAB);
+        awaitMePage(main, "Tom");
+        assertNull("nothing asked", permissionQuestion(main));
     }
 
     /** A push for a group chat tapped while the app was closed: past the kept session, that group's chat opens. */
